The firmware repository CSV export always writes the same six columns in the same order. Someone who only needs file names and versions, or whose import tool expects another order, has to rework every download by hand.

Let the export request carry an optional exportColumns parameter. It holds the names fileName, size, version, uploadingDate, model and comment, comma-separated or as repeated parameters. The file should then contain just those columns, in the order given, with matching headers. Unknown and repeated names are skipped. Requests without any usable name must get the same six columns as today.

The handler writes the CSV in two steps that know nothing of each other. First it builds an array of six localized labels, looked up one by one from the message source. Then, for each repository entry, it builds a second array of six values. Both arrays are literals, so the caller has no say in what ends up in the file.

What ties the two together today is only a comment, which says that the labels are in the same order as the values written for each entry below. That holds as long as nobody touches one array without the other. Making the columns selectable on top of two literals would mean filtering both in exactly the same way, which is where such a promise tends to break.

So the first decision is to describe a column once. A private enum fits well: each constant carries the name used in the request, the message key of its label, and a method that produces the text for one entry. The declaration order of the constants is today's column order, so the full set of enum values is also the default layout, and no separate default list has to be maintained.

The header and the rows can then both walk the same list of columns. The header loop asks each column for its label key and passes it to the message source with the same null arguments and the same locale as now. The row loop asks each column for its text. Whatever the list holds, label number two and value number two come from the same constant.

I considered keeping the two literals and picking indexes out of them. It would be a smaller change, but every row would still compute all six values, and the pairing would rest on numbers that mean nothing to a reader. I also considered a switch over the column inside the row loop. That separates the label key from the value again, and a newly added column could be forgotten in the switch without the compiler objecting. An abstract method on the enum forces each constant to supply its text.

The request parameter is read directly from the servlet request, not through the bound StoreRequest. That class belongs to the user interface model and probably serves other requests as well, so a CSV layout choice does not belong there. Spring's binder ignores request parameters with no matching property by default, so the extra parameter should not disturb the binding. Whether this controller is configured with a stricter binder still has to be checked.

Both common ways of sending a list should work. A hand-written link naturally uses one parameter with commas, while a form with checkboxes sends the same parameter several times. Reading all values of the parameter and splitting each one on commas covers both, and a mixture too. Trimming each name lets a value such as "size, version" work with its space.

For names that match nothing, I can either refuse the request or skip them. Skipping suits a download better: the user gets a file whose header row plainly shows which columns it has, rather than an error in place of a file. A repeated name counts once, at its first position, since a duplicate column serves nobody. If nothing usable is left, because the parameter is absent, empty or made up only of unknown names, the list falls back to all six columns. Matching is case-sensitive, which keeps the accepted names exact.

Take an entry with file name a.bin, size 1572864, no version, model M1 and no comment. Under the present lines the row is always a.bin, 1.50MB, a single space, the date text, M1 and a single space, whatever the request says; the decimal separator follows the default locale. With exportColumns=version,fileName the new lines produce a header with the version label followed by the file name label, and a row holding a single space and then a.bin. Without the parameter the new lines give the same six values in the same order.

As a second example, exportColumns=size,colour,size resolves to the size column alone. The word colour matches no constant and is dropped, and the second size is already in the list. The header then has one label, and the row for the same entry has the single value 1.50MB. With exportColumns=colour nothing is left, so all six columns come out as they do now.

The two formatting helpers, convertSize and nullToBlank, are instance methods at the moment although they use only their argument. Enum constants have no controller instance to call them on, so both become static. They are private, so nobody outside the class can notice, and the text they return for any value stays as it is. The file name still goes out without nullToBlank, and the date is still turned into text with toString, just as the present row does.

One small consequence follows from computing only the chosen columns. An entry without an update date makes the present row fail, because toString is called on it unconditionally. That remains so whenever the date column is included, which covers every request that does not use the parameter. A request that leaves the date out never touches it. I do not change how a missing date is treated, since that is a separate question from choosing columns.

The code most likely runs on an older Java level, judging by the framework classes it builds on, so I stay with plain loops, explicit type arguments and an enum with constant bodies. Only ArrayList, Arrays and List have to be imported. The column list is worked out once before the service is called, so the parameter is parsed a single time however many entries there are. The text from the request is only compared with known names and never written into the file.

A test should first pin down the default: with no parameter, the header holds the six labels in their present order and a row holds the six matching values. Next come a subset in a different order, repeated parameters as against a comma-separated one, a name with spaces around it, an unknown name beside a valid one, a duplicate, and a parameter with only unknown names. Each case should check the header and a data row together, because the pairing of label and value is the property that matters most here.

@@ -3,7 +3,8 @@
  * The bound StoreRequest goes to the firmware management service; the marker bytes and a localized
  * header row are written, then one row per repository entry. Labels come from the injected
  * MessageSource with the locale from LocaleContextHolder. convertSize shows sizes in megabytes,
- * and nullToBlank turns missing text fields into a single space.
+ * and nullToBlank turns missing text fields into a single space. The optional exportColumns request
+ * parameter picks the columns and their order; without it all six are written.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.export;
 
@@ -12,6 +13,9 @@
 import com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model.StoreRequest;
 import com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.ui.model.UiComptibleListReply;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
@@ -30,7 +34,7 @@
  * Export Firmware file repository.
  * </pre>
  * 
- * Purpose : Export Firmware file repository.
+ * Purpose : Export Firmware file repository, with all columns or only those the request names.
  */
 public class FirmwareRepositoryExportController extends AbstractCommandController implements MessageSourceAware {
 	/**
@@ -38,6 +42,57 @@
 	 * part of the value.
 	 */
 	private static final String FILE_NAME = "\"FirmwareFileList_";
+	
+	/**
+	 * Optional request parameter with the names of the columns to write, comma-separated or repeated.
+	 */
+	private static final String COLUMNS_PARAMETER = "exportColumns";
+	
+	/**
+	 * The columns of the file. The declaration order is the order used when the request names none.
+	 */
+	private enum ExportColumn {
+		NAME("fileName", "firmwaremgt.export.repository.file.name") {
+			String textOf(FirmwareRepositoryInfo info) { return info.getFileName(); }
+		},
+		SIZE("size", "firmwaremgt.export.repository.size") {
+			String textOf(FirmwareRepositoryInfo info) { return convertSize(info.getSize()); }
+		},
+		VERSION("version", "firmwaremgt.export.repository.version") {
+			String textOf(FirmwareRepositoryInfo info) { return nullToBlank(info.getFileVersion()); }
+		},
+		UPLOADING_DATE("uploadingDate", "firmwaremgt.export.repository.uploading.date") {
+			String textOf(FirmwareRepositoryInfo info) { return info.getUpdateDate().toString(); }
+		},
+		MODEL("model", "firmwaremgt.export.repository.model") {
+			String textOf(FirmwareRepositoryInfo info) { return nullToBlank(info.getFirmwareModel()); }
+		},
+		COMMENT("comment", "firmwaremgt.export.repository.comment") {
+			String textOf(FirmwareRepositoryInfo info) { return nullToBlank(info.getComment()); }
+		};
+		
+		private final String requestName;
+		private final String labelKey;
+		
+		private ExportColumn(String requestName, String labelKey) {
+			this.requestName = requestName;
+			this.labelKey = labelKey;
+		}
+		
+		/** Text of this column for one repository entry. */
+		abstract String textOf(FirmwareRepositoryInfo info);
+		
+		/** Finds a column by its exact request name; null when there is none. */
+		static ExportColumn fromRequestName(String name) {
+			for (ExportColumn column : values()) {
+				if(column.requestName.equals(name))
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private IFirmwareManagementService firmwareManagementService;
 	
@@ -56,6 +111,7 @@
 		// The command object is bound from the request by AbstractCommandController and must be a
 		// StoreRequest for this cast to succeed.
 		StoreRequest storeRequest = (StoreRequest)command;
+		List<ExportColumn> columns = resolveColumns(request.getParameterValues(COLUMNS_PARAMETER));
 		UiComptibleListReply<FirmwareRepositoryInfo> listReply = 
 							firmwareManagementService.getFirmwareRepositoryInfo(storeRequest);
     	
@@ -72,15 +128,13 @@
     		
     		Locale locale = LocaleContextHolder.getLocale();
     			
-    		// Six header labels, in the same order as the six values written for each entry below.
-    		ExportUtils.outToStream(new String[] { 
-    				messageSource.getMessage("firmwaremgt.export.repository.file.name", null, locale), 
-    				messageSource.getMessage("firmwaremgt.export.repository.size", null, locale),
-    				messageSource.getMessage("firmwaremgt.export.repository.version", null, locale),
-    				messageSource.getMessage("firmwaremgt.export.repository.uploading.date", null, locale),
-    				messageSource.getMessage("firmwaremgt.export.repository.model", null, locale),
-    				messageSource.getMessage("firmwaremgt.export.repository.comment", null, locale) }, 
-    		outputStream);
+    		// One label per chosen column. The rows below walk the same list, so labels and values
+    		// stay in step.
+    		String[] labels = new String[columns.size()];
+    		for (int i = 0; i < labels.length; i++) {
+    			labels[i] = messageSource.getMessage(columns.get(i).labelKey, null, locale);
+    		}
+    		ExportUtils.outToStream(labels, outputStream);
     		
     		// With no reply or a zero count, the file holds only the marker bytes and the header
     		// row.
@@ -88,14 +142,11 @@
     		{
 	    		for (FirmwareRepositoryInfo firmwareRepositoryInfo : listReply.getData()) {
 	    			
-	    			ExportUtils.outToStream(new String[] { 
-	    					firmwareRepositoryInfo.getFileName(),
-	    					convertSize(firmwareRepositoryInfo.getSize()),
-	    					nullToBlank(firmwareRepositoryInfo.getFileVersion()),
-	    					(firmwareRepositoryInfo.getUpdateDate()).toString(),
-	    					nullToBlank(firmwareRepositoryInfo.getFirmwareModel()),
-	    					nullToBlank(firmwareRepositoryInfo.getComment())
-	    					}, outputStream);
+	    			String[] values = new String[columns.size()];
+	    			for (int i = 0; i < values.length; i++) {
+	    				values[i] = columns.get(i).textOf(firmwareRepositoryInfo);
+	    			}
+	    			ExportUtils.outToStream(values, outputStream);
 	    		}
     		}
     		// Closing the stream completes the response body.
@@ -108,7 +159,7 @@
 	/**
 	 * Null becomes a single space; any other value, including an empty string, is returned as is.
 	 */
-	private String nullToBlank(String value)
+	private static String nullToBlank(String value)
 	{
 		if(value == null )
 		{
@@ -125,7 +176,7 @@
 	 * decimals, so 1572864 becomes 1.50MB. String.format uses the default locale, so the decimal
 	 * separator may be a comma. Zero and negative sizes both give 0MB.
 	 */
-	private String convertSize(long value)
+	private static String convertSize(long value)
 	{
 		if( value > 0 )
 		{
@@ -137,6 +188,29 @@
 		{
 			return "0MB";	
 		}
+	}
+	
+	/**
+	 * Turns the requested names into columns, in the order asked for. Each value may hold several
+	 * comma-separated names; unknown names and repeats are skipped. When no usable name is left,
+	 * all columns are returned.
+	 */
+	private static List<ExportColumn> resolveColumns(String[] requested)
+	{
+		List<ExportColumn> columns = new ArrayList<ExportColumn>();
+		if(requested != null)
+		{
+			for (String value : requested) {
+				for (String name : value.split(",")) {
+					ExportColumn column = ExportColumn.fromRequestName(name.trim());
+					if(column != null && !columns.contains(column))
+					{
+						columns.add(column);
+					}
+				}
+			}
+		}
+		return columns.isEmpty() ? Arrays.asList(ExportColumn.values()) : columns;
 	}
 	
 	/**
